On the add-phone screen, requesting an SMS code locks the code button for 60 seconds whatever number is in the field. Someone who mistypes a digit, or whose number the server refuses, has to sit out the full wait before trying the right one. Let the wait belong to the number it was started for. Typing a different number should make the button usable at once with its initial label, and going back to a waiting number should show its remaining seconds. A code must go to the number that was checked, even if the field is edited meanwhile.

The code button today has one lock for the whole screen. A click reads the number from putphone, passes it to getcheckMobile, and then calls time.start() on the single TimeCount that initView builds with 60000 and 1000. From the first tick the view is neither clickable nor enabled, and only onFinish gives it back. Nothing in that path remembers which number the wait was started for.

That makes a typo expensive. The comment on the click handler says the timer starts whatever the check's outcome, so a number the server turns down costs the same minute as one that receives a code. The user sees the toast, fixes the digit, and then looks at a dead button, although no code has ever been requested for the corrected number.

The purpose of the wait is to stop the same number from being asked for again too soon, so the natural fix is to key the wait by number. I keep a map from the trimmed number to the moment its wait ends, and let the button show the state of whatever number is in the field. The 60 seconds stay as they are for any single number.

One alternative the code suggests is to cancel the timer when the check fails. That helps with refused numbers but not with a mistyped number that happens to be acceptable, where the code goes to a stranger and the user still waits. Another is to remember only the latest number and unlock as soon as the field differs from it. Then requesting for one number, then a second, then the first again would skip the first one's wait. The map costs hardly more and has no such hole.

For the end of a wait I store an absolute time from SystemClock.elapsedRealtime() rather than a count of remaining seconds. A number that is not in the field has no timer running for it, so a stored remainder would go stale, whereas an end time stays right without anyone updating it. The elapsed clock also does not jump when the user or the network changes the wall clock.

The display then needs one routine that looks up the current number and decides. It first cancels any running TimeCount, because otherwise the old number's next tick would overwrite the label and lock the view again a second later. If time is left it locks the button and starts a TimeCount for exactly that remainder; if not, it makes the button ready. A TextWatcher on putphone calls it after every change, and the click handler calls it after recording the new wait.

Take a request for 10000000001, then an edit to 10000000002 twenty seconds later. Under the present lines the label goes on from about 40秒 and the button stays disabled until the minute is over. Under the new ones the second number has no entry in the map, so the button is enabled at once with its initial label. If the user types the first number again ten seconds after that, about 30000 ms remain, and the button locks with a label of about 30秒.

Labels need a little care. onFinish writes 重新发送, which is right for a number whose wait has run out but odd for one that has never been asked for. I therefore read the label the view starts with in initView and put that back for unknown numbers, while a number with an expired entry gets 重新发送. The background is a different matter: a tick clears it and onFinish sets none, so a ready button after a countdown already has no background today, and I leave that alone.

Letting the field be edited freely while requests are open exposes a second problem. When the check succeeds, the callback reads putphone again and sends the code to whatever is there at that time. If 10000000001 is checked and the field says 10000000002 when the answer arrives, the present code sends to the second number, which this check never covered. With waits per number it would also leave the first number waiting for a code it never gets, and the second free to be requested again at once.

So the callback has to use mobil, the number the check was made for. That means making the parameter final so the anonymous listener can capture it, in line with how the listeners here are written. In the example above, the code then goes to 10000000001, and its wait is the one that was recorded. The return value and the refusal toasts of getcheckMobile are not touched.

Some smaller cases fall out of the same rule. An empty field is treated like any other value: a click still runs the check and starts a wait for the empty string, and typing a number releases the button. Adding a trailing space changes nothing for the user, because both the lookup and the recording trim the text; the countdown merely restarts from the same end time. When the field's text is restored by the system the watcher may fire early, which is harmless, since the map is empty then and the button is simply shown ready.

Locking now happens straight away instead of waiting for the first tick, which matters when switching back to a waiting number, because the previous label would otherwise linger for a moment. For a fresh click the label starts at 60秒, since 60000 / 1000 is 60. onTick and the refresh share the same drawing code, so the truncation to whole seconds is the same in both. onFinish can only fire for the number on display, as every edit replaces the timer.

AccountManage and CustomPlan both open this screen, and neither is affected, because nothing about how it is started changes. Two checks can now be open at once for two numbers; each sends to its own number, though they probably share one progress dialog, so the first to finish may close it a little early. I accept that, as it is only cosmetic.

A test should pin down four things: after a request, changing the number enables the button with the initial label; returning to the first number disables it with the remaining seconds and not a fresh 60; once a wait has run out, that number shows 重新发送; and a check answered after an edit sends the code to the checked number. It is also worth requesting for two numbers in a row and going back to the first, since that is the case a single remembered number would get wrong.

@@ -3,14 +3,19 @@
  * mode: without it, the screen binds a new phone and also asks for a password; with it, the
  * password field is hidden and submit changes the stored number. Requesting a code first asks the
  * server whether the number is usable (getcheckMobile) and only then sends the code (getAutoCode),
- * while TimeCount locks the code button for 60 seconds. A successful bind or change saves the new
- * values in SharePreferenceUtil and closes the screen.
+ * while the code button is locked for 60 seconds for that number. Each number has its own wait, so
+ * typing another one frees the button at once, and TimeCount shows the wait of the number in the
+ * field. A successful bind or change saves the new values in SharePreferenceUtil and closes the
+ * screen.
  */
 package com.quarinia.travelhelp.personal.systermset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
 import com.quarinia.travelhelp.utils.StringUtils;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddPhone extends BaseActivity {
 
@@ -70,15 +78,40 @@
 
 	}
 
+	// 同一手机号再次获取验证码的等待时间
+	private static final long CODE_WAIT_MILLIS = 60000;
+
+	// For each number a code was requested for, the SystemClock.elapsedRealtime() at which its
+	// wait ends. Ended waits are kept, so that such a number is offered a resend.
+	private final Map<String, Long> codeWaits = new HashMap<String, Long>();
+	// The label the code button starts with, shown again for numbers not requested yet.
+	private CharSequence codeLabel;
+	// Countdown of the number in the field; null while that number has no wait.
 	private TimeCount time;
 	private SharePreferenceUtil preferenceUtil ;
 	
 	private void initView() {
-		time = new TimeCount(60000, 1000);
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
 		get_code = (TextView) findViewById(R.id.get_code);
+		codeLabel = get_code.getText();
 
 		putphone = (EditText) findViewById(R.id.putphone);//手机号
+		// 手机号改变后,按新号码刷新验证码按钮
+		putphone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		input_code = (EditText) findViewById(R.id.input_code);//验证码
 		input_pass = (EditText) findViewById(R.id.input_pass);//密码
 		
@@ -93,11 +126,14 @@
 			public void onClick(View v) {
 				// 申请网络获取验证码,然后修改验证码显示的数字
 
-				getcheckMobile(putphone.getText().toString().trim());
+				String mobil = putphone.getText().toString().trim();
+				getcheckMobile(mobil);
 				
-				// The timer starts on every click whatever the check's outcome, and onTick then
-				// disables the view so it cannot be clicked again until onFinish.
-				time.start();
+				// The wait starts on every click whatever the check's outcome, but it holds for
+				// this number only: the view stays disabled until onFinish or until another
+				// number is typed.
+				codeWaits.put(mobil, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+				refreshCodeButton();
 				
 			}
 		});
@@ -132,11 +168,57 @@
 	}
 	
 	/**
+	 * Shows the code button as it stands for the number now in the field: locked and counting
+	 * down while that number has to wait, ready otherwise. The waits of other numbers go on in
+	 * codeWaits without a timer.
+	 */
+	private void refreshCodeButton() {
+		// A countdown left running would write the previous number's seconds over the button.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		Long waitEnd = codeWaits.get(putphone.getText().toString().trim());
+		if (waitEnd == null) {
+			showCodeReady(codeLabel);
+			return;
+		}
+		long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// The first tick arrives a little later, so the button is locked here already.
+			showCodeWait(millisLeft);
+			time = new TimeCount(millisLeft, 1000);
+			time.start();
+		}else{
+			showCodeReady("重新发送");
+		}
+	}
+
+	/**
+	 * Clears the background and disables the code button; showCodeReady enables it again and
+	 * changes the text, but sets no background.
+	 */
+	private void showCodeWait(long millisLeft) {
+		get_code.setBackgroundResource(0);
+		get_code.setClickable(false);
+		get_code.setEnabled(false);
+		// Integer division truncates, so 59400 ms left shows "59秒", and the label drops by one
+		// each second.
+		get_code.setText(millisLeft / 1000 + "秒");
+	}
+
+	private void showCodeReady(CharSequence label) {
+		get_code.setText(label);
+		get_code.setClickable(true);
+		get_code.setEnabled(true);
+	}
+
+	/**
 	 * The server check runs asynchronously, so the returned false never reflects its result. A
 	 * data value of 0 is taken as the number being accepted; any other value shows the server's
 	 * msg or a fallback toast.
 	 */
-	private Boolean getcheckMobile(String mobil) {
+	private Boolean getcheckMobile(final String mobil) {
 		HttpResponseUtils
 		.getInstace(this)
 		.postJsonNO(HttpPath.checkMobile,
@@ -149,10 +231,9 @@
 							loginbean baseModel = (loginbean) response;
 
 							if (baseModel.data==0) {
-								// The number is read again from the field at callback time rather
-								// than taken from mobil, so an edit made while the check was
-								// pending is the number that receives the code.
-								getAutoCode(putphone.getText().toString().trim());
+								// The code goes to the number that was checked and is waiting,
+								// even if the field was edited while the check was pending.
+								getAutoCode(mobil);
 							}else{
 								if (!StringUtils.isEmpty(baseModel.msg)) {
 									showToast(baseModel.msg);
@@ -308,21 +389,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			get_code.setText("重新发送");
-			get_code.setClickable(true);
-			get_code.setEnabled(true);
+			showCodeReady("重新发送");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick clears the background and disables the view; onFinish re-enables it and
-			// changes the text, but sets no background.
-			get_code.setBackgroundResource(0);
-			get_code.setClickable(false);
-			get_code.setEnabled(false);
-			// Integer division truncates, so 59400 ms left shows "59秒", and the label drops by one
-			// each second.
-			get_code.setText(millisUntilFinished / 1000 + "秒");
+			showCodeWait(millisUntilFinished);
 		}
 	}
 
